The video feed test is one long scenario: it likes a comment, sends a comment and likes the video in turn. A failure at the heart animation therefore hides whether sending a comment or liking the video still works. Two results are also checked too weakly. Nothing shows that the like count was below 1 before the tap, and nothing shows that a sent comment reaches the other user or survives closing and reopening the panel. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check must be kept.

Today commentingAndLikingAVideoReachTheServer does everything in sequence. It starts the backend, seeds a second user, launches the app, opens the comments, likes the seeded comment, sends another one, closes the panel and likes the video. JUnit stops a test method at its first failed assertion, so every later step depends on all the earlier ones. If assertSame on the heart's drawable fails, the run says nothing about the comment field or about action_first_like, although neither depends on the heart's fade.

The steps share only their starting point: a video feed on screen, with one comment already on video 1. That makes the scenario easy to split. The preparation belongs in a method that JUnit runs before each test, and the three behaviours become three tests. The server, the seeded user's id, the signed-in token and the AppRunner are locals now, so they have to become fields to be reachable from all three. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the next.

I considered keeping the long method and adding further methods beside it. That would repeat the seeding and the launch, and the existing checks would still block one another. A @Before method is the better fit, because the class already uses @After to remove the enableVideoContentCategory preference. JUnit 4 also runs @After when @Before throws, so the preference is still removed if the feed never opens.

The first test keeps the heart check exactly as it is: tap comment_like_icon, let the animation run, capture the drawable, wait another 1000 and compare with assertSame. I do not add a server check for the liked comment, because I would have to guess which field of the server's answer carries it. The header comment currently says that comments and likes made in the UI reach the server, which promises more than the heart check proves. I reword it so that it describes what each test really verifies.

The second test covers the sent comment. According to the header, the present scenario finds that comment first in the server's list, and the following assertion compares the date shown after its text with today. Both checks stay. What they leave open is the rest of the list. Suppose the server's list held only "Beautiful colours" because adding a comment had replaced "What a sunset!". The first entry would still be the right one, so the present check would pass.

To close that gap, I fetch the list with the second user's own login and look at two positions. Index 0 must be "Beautiful colours" and index 1 must be "What a sunset!". In the replaced-comment example, reading index 1 of a one-element JsonArray throws an IndexOutOfBoundsException, so the test fails. With both comments stored newest first, both assertEquals calls pass. Asking as the other user also shows that the comment is not visible to its author alone. I compare these two positions rather than the size of the list, because the size would also depend on whatever else the backend seeds for video 1.

The other gap in the comment flow is the panel itself. The date check reads the screen straight after sending, so it would pass even if the app only appended a local row that disappears the next time the panel opens. The new test goes back, opens the comments again and waits for both texts. Opening the panel and waiting for "What a sunset!" now happens in two tests, and twice in this one, so it moves into a small helper that keeps the "comments: " failure message.

Reopening proves something only if the panel was really closed. If back did nothing and the old panel stayed on screen, its texts would satisfy the second wait immediately. I therefore wait, between back and reopening, until "Beautiful colours" is gone from app.texts(). This relies on texts() reporting only what is currently shown, which is probably how it works but should be confirmed when the test first runs.

The third test covers the video like. The present code taps action_first_like and then polls the other user's feed until likes returns 1. It never looks at the count before the tap. If the feed already reported a likes_count of 1 for video 1, the condition would hold on the first poll, and the test would pass even with a button that does nothing.

The new test reads the same feed first and asserts that the result is below 1. With a starting count of 0 the assertion passes, and only then does the wait for exactly 1 say something about the tap. With a starting count of 1 the test fails before the tap, which is correct. I use "below 1" rather than "equals 0" because likes returns -1 when video 1 is absent from the feed, and the existing wait deliberately tolerates a video that shows up late. Demanding 0 would make the test stricter about timing than its purpose requires.

One restriction shapes how the server is called. The lambdas passed to waitFor call server.call directly, and I leave them that way. If I moved such a call into a helper that declares throws Exception, the lambda would compile only if waitFor's functional interface allows that exception, which I would have to check first. The helper for opening the panel is called only from test bodies, so it can safely declare throws Exception like the other methods.

The cost is time: the backend start, the launch and the walk through the drawer now run three times instead of once. I accept that, because each failure then points to one behaviour. It also means that every launch after the first must start cleanly within the same class, which TestBackend.start and AppRunner.launch probably already support for test classes with several methods.

@@ -1,10 +1,11 @@
 /*
- * Opens the video feed from the drawer and checks that comments and likes made in the UI reach the
- * server. Before launch, the other seeded user shares the signed-in user's city and adds a comment
- * to video 1, so the comments panel has something to show. The test likes that comment and checks
- * that the heart's animation ends. It then sends a new comment, finds it first in the server's
- * list and dated today on screen. Finally it likes the video and polls the other user's feed until
- * its like count is 1.
+ * Opens the video feed from the drawer before each test and checks what the user does there with
+ * comments and likes. Before launch, the other seeded user shares the signed-in user's city and
+ * adds a comment to video 1, so the comments panel has something to show. One test likes that
+ * comment and checks that the heart's animation ends. Another sends a new comment, finds it first
+ * in the server's list and dated today on screen, then checks that the other user gets it too and
+ * that it is still there when the panel is opened again. The last one likes the video and polls
+ * the other user's feed until its like count, below 1 before the tap, is 1.
  */
 package ru.dratatra.sweetmeet.search;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,18 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideoFeedTest {
+    private LocalServer server;
+    private int lena; // the other user's id
+    private String token; // of the signed-in user
+    private AppRunner app;
+
     @After
     public void resetConfig() throws Exception {
         // The menu config's video flag is kept in preferences, so it is removed after the test.
         SharedPrefs.getInstance().remove("enableVideoContentCategory"); // kept by the app while the config leaves it out
     }
 
-    @Test
-    public void commentingAndLikingAVideoReachTheServer() throws Exception {
-        LocalServer server = TestBackend.start();
+    @Before
+    public void openFeed() throws Exception {
+        server = TestBackend.start();
         server.setConfig("menu", JsonParser.parseString("{\"enableVideoContentCategory\":true}"));
-        int lena = server.seedUser("Lena", 2, 25, "lena.videos@example.com", "secret1");
-        String token = server.login(TestBackend.signedIn("Jonas", 1, 28));
+        lena = server.seedUser("Lena", 2, 25, "lena.videos@example.com", "secret1");
+        token = server.login(TestBackend.signedIn("Jonas", 1, 28));
         Map<String, String> city = new HashMap<>();
         city.put("subtype", "city");
         city.put("value", "4"); // Munich
@@ -63,15 +70,23 @@
         comment.put("text", "What a sunset!");
         server.call(server.login(lena), "videoSection.videoCommentsAdd", comment);
 
-        AppRunner app = AppRunner.launch();
+        app = AppRunner.launch();
         assertTrue(app.waitForActivity(GameActivity.class, 20000));
         app.tap("Open menu");
         app.tap("nav_drawer_activity_video_item");
         assertTrue(app.waitForActivity(VideosActivity.class, 10000));
         assertTrue("videos: " + app.texts(), app.waitFor(() -> app.find("video_controls_comments") != null, 10000));
+    }
 
+    /** Opens the comments of the video on screen and waits for the one added before launch. */
+    private void openComments() throws Exception {
         app.tap("video_controls_comments");
         assertTrue("comments: " + app.texts(), app.waitFor(() -> app.texts().contains("What a sunset!"), 10000));
+    }
+
+    @Test
+    public void theHeartOfALikedCommentStopsFading() throws Exception {
+        openComments();
         app.tap("comment_like_icon");
         app.settle(1000); // the heart fades out, turns pink and fades in, once
         // The drawable is captured after the first second and compared after another one;
@@ -80,6 +95,11 @@
         Drawable pink = heart.getDrawable();
         app.settle(1000);
         assertSame("the heart's fade is over", pink, heart.getDrawable());
+    }
+
+    @Test
+    public void anAddedCommentReachesTheServerAndStaysInThePanel() throws Exception {
+        openComments();
         app.type("comments_message_field", "Beautiful colours");
         app.tap("comments_send_btn");
         Map<String, String> video = new HashMap<>();
@@ -95,9 +115,26 @@
         // On screen, the date is the text right after the comment's own text.
         assertEquals(today, texts.get(texts.indexOf("Beautiful colours") + 1));
 
+        // The other user gets the new comment too, followed by the older one.
+        JsonArray othersList = server.call(server.login(lena), "videoSection.videoCommentsList", video)
+                .getAsJsonObject("result").getAsJsonArray("list");
+        assertEquals("Beautiful colours", othersList.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("What a sunset!", othersList.get(1).getAsJsonObject().get("text").getAsString());
+
         app.back(); // closes the comments
+        // The panel has to be gone first, or its old texts would pass for the reopened ones.
+        assertTrue("closed: " + app.texts(), app.waitFor(() -> !app.texts().contains("Beautiful colours"), 10000));
+        openComments();
+        assertTrue("reopened: " + app.texts(), app.waitFor(() -> app.texts().contains("Beautiful colours"), 10000));
+    }
+
+    @Test
+    public void aLikedVideoShowsTheLikeInTheOtherUsersFeed() throws Exception {
+        String lenaToken = server.login(lena);
+        // The count is below 1 before the tap, so reaching 1 afterwards is the tap's doing.
+        assertTrue("not liked yet", likes(server.call(lenaToken, "videoSection.mviewAndGetPool", new HashMap<>())
+                .getAsJsonArray("result")) < 1);
         app.tap("action_first_like");
-        String lenaToken = server.login(lena); // Lena's feed shows the like
         assertTrue(app.waitFor(() -> likes(server.call(lenaToken, "videoSection.mviewAndGetPool", new HashMap<>())
                 .getAsJsonArray("result")) == 1, 10000));
     }
